When an app is uninstalled while the lock service isn't listening for package removals, its record stays in the app list forever. Its selfies stay too. Re-running the import only adds new packages and never notices the ones that are gone. The import should also drop stored apps whose package is no longer installed, so the list reflects what is really on the device.

Today importApps only ever adds. The first loop skips anything AppElement.isExit already knows about. The launcher pass saves only packages that are not yet stored. Nothing in it looks at existing rows. Removal happens only through deleteApp, which the presenter calls when it sees a package-removed event. If that event is missed, the row survives indefinitely. That can happen after a reboot, when the service was killed, or before the app was first opened. fetchApps then keeps returning an entry whose icon file and package no longer mean anything, and its Selfie rows are never cleaned up.

The import is the natural place to reconcile, because the splash screen and the interactor already run it to rebuild the list. I want a pass at the end of importApps that walks every stored AppElement and asks the PackageManager whether the package still exists. pm.getApplicationInfo(packageName, 0) is already used in addApp, and it throws NameNotFoundException for a missing package, so that exception is the signal. For a missing package I delete the row and then call Selfie.deleteApp with its id, which is the same pair of calls deleteApp makes. I act on the element I already hold rather than calling deleteApp, so there is no second lookup by name. To list the rows I use AppElement.find with the same six-argument shape fetchApps uses, passing null for the where clause. Sugar passes that straight to the query, so it returns every row, including the row marked as this app. I rely on AppElement exposing getPackageName, which it probably does alongside getId, since the builder sets packageName.

I considered building a set of installed names from pm.getInstalledApplications(0), which the first loop already calls. That would need new collection imports and would tangle pruning into the add loop. A per-row lookup keeps the step separate and readable, and the number of stored apps is small.

Edge cases come next. The app's own record is always installed, so it is never pruned. Rows added in the same import were just read from the PackageManager, so they survive. Deleting while iterating is safe because find returns a detached list. Icon PNGs stay on disk, exactly as deleteApp leaves them today. The class header comment says importApps only adds, so it has to mention the pruning. A test should store an element for a package the PackageManager reports as unknown, run importApps, and then check two things: fetchApps no longer contains the element, and its selfies are gone. A second test should check that an installed, already-stored package keeps its row and its is_block value.

Here is an example. Suppose com.example.notes is stored with is_block 1 and was uninstalled while nothing was listening. Under the present lines, importApps leaves it alone, and fetchApps still lists it first because of "is_block desc". Under the new lines, getApplicationInfo throws for it, so the row and its selfies are deleted, and fetchApps no longer returns it. Now suppose com.android.settings is stored and still installed. It is untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills and maintains the AppElement table from the PackageManager. importApps adds selected
- * installed packages and every launcher-visible package not yet stored, addApp and deleteApp
+ * installed packages and every launcher-visible package not yet stored, then drops stored apps
+ * (and their selfies) whose package is no longer installed, addApp and deleteApp
  * handle single packages, and fetchApps reads the list back. Each stored app gets its icon saved
  * as a PNG file through saveAppIcon, and that path goes into the record.
  */
@@ -92,6 +93,30 @@
                         .save();
             }
         }
+
+        removeUninstalledApps();
+    }
+
+    /**
+     * Deletes every stored app whose package is no longer installed, together with its selfies,
+     * so records left over from apps removed while no listener was running do not linger.
+     */
+    private void removeUninstalledApps() {
+        List<AppElement> storedApps = AppElement.find(AppElement.class, null, null, null, null, null);
+
+        for (AppElement appElement : storedApps) {
+            String packageName = appElement.getPackageName();
+
+            try {
+                pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "removeUninstalledApps: " + packageName);
+                appElement.delete();
+
+                // Delete Selfie
+                Selfie.deleteApp(appElement.getId());
+            }
+        }
     }
 
     /**
